The four lookups in ConjuntoDatosTareaFaseDefProcedimiento (add, getTareaEnFaseDefProcedimiento, existeTipoTarea and existeTipoTareaMultiple) each repeat the same scaffolding. Each one checks for a missing list, checks for an empty list, casts every entry, skips null entries and skips wrappers without a TareaEnFase. existeTipoTarea and existeTipoTareaMultiple also repeat the same phase and task-type test. This makes the file long and deeply nested, and any fix to the traversal has to be made in four places. The traversal and the shared matching should live in one place. Every method must keep returning exactly what it returns today for every input.

All four public methods walk the same list with the same skeleton. Each first asks whether `getListaDatos()` is null and returns early. In an else branch it asks whether `size() <= 0` and returns early again. In a second else it loops over the indices. Inside the loop it casts each entry to TrTareaEnFaseDefProcedimiento, skips nulls, casts `getTareaEnFase()` to TrTareaEnFase and skips nulls again. Only after all of that does each method do its own comparison. That produces six to nine levels of nesting around a single line of real logic, repeated four times.

The early returns only exist because the loop would throw on a null list. An empty list needs no special case, because a loop bounded by `i < size()` simply does not run. In `add`, the null-list and empty-list branches call `crearObjTareaEnFaseDefProcedimiento` exactly as the fall-through after a failed search does. In the lookups, those branches return the same null or false that the end of the method returns. So the pre-checks are pure noise, provided the loop bound tolerates a null list.

I plan a small private `numeroDatos()` that returns 0 when `getListaDatos()` is null and `size()` otherwise. With it, every loop becomes `for (int i=0;i<this.numeroDatos();i++)` and all the null and empty branches disappear. I keep the bound re-evaluated on each iteration, as the current loops call `size()` in the condition. Nothing in these methods changes the list while iterating, and `add` only appends after the loop has finished.

The second repeated piece is the entry filter. I plan a private `getDatoConTareaEnFase(int i)` that casts the entry at index `i`. It returns the wrapper only when the entry is non-null and its `getTareaEnFase()` is non-null, and returns null otherwise. Callers then test one reference and can cast `getTareaEnFase()` knowing it is set. I considered returning the TrTareaEnFase directly, but `add` and `getTareaEnFaseDefProcedimiento` return the wrapper itself, so the wrapper is the useful result. I null-check `getTareaEnFase()` before casting, which is equivalent to casting first and checking the result.

The third duplication is between `existeTipoTarea` and `existeTipoTareaMultiple`. Both require that `getFase()` is non-null with `getID() == ffaseID`, and that `getTarea()` is non-null with `getTrTipoTarea() == tipoTarea`. The multiple variant adds three more conditions: the task is a TrDocumentoPermitido, its `getTipoDocumento()` is non-null, and that document type `isMultiple()`. I plan one private `existeTareaEnFase(double, TrTipoTarea, boolean)`. It applies the shared conditions and, when the flag is true, also applies the document conditions. The two public methods then reduce to one call each and keep their explanatory comments.

I prefer a boolean flag to splitting the test into a separate predicate method called from two loops. The flag keeps a single loop, and there are exactly two callers with one difference between them. A callback-style abstraction would be heavier than the file's plain style warrants.

In the merged loop I use early `continue` statements instead of nesting. The phase check becomes `getFase() == null || getFase().getID() != ffaseID`, which is the exact negation of the current condition. That includes a NaN argument, which fails `==` today and passes `!=` now, so it is skipped both times. The task check is negated the same way, keeping `!=` on the TrTipoTarea reference, so the type is still compared by identity as the existing comment says.

One ordering detail matters. Today the multiple variant tests the document conditions before the task type. The merged loop tests the task type first and the document conditions afterwards. Since all the conditions are joined by "and", the boolean result is the same for every entry. The only way this could differ is if one of the getters had side effects, and getters such as `getTrTipoTarea()`, `getTipoDocumento()` and `isMultiple()` are almost certainly plain accessors. `getTarea()` is checked for null before the `instanceof`, which is also null-safe on its own, so no NullPointerException becomes possible that was not possible before.

In `add`, the loop now returns the first wrapper whose TrTareaEnFase `equals` the argument. Otherwise it falls through to `crearObjTareaEnFaseDefProcedimiento`. The null-argument guard at the top stays untouched. The lone `tareaEnFaseAux` local goes away because the cast happens inline. The comment that described the null and empty branches becomes false, so I rewrite it: equality is `TrTareaEnFase.equals`, and a missing or empty list just skips the loop. The remark about skipping null entries moves to the helper, which is now where that happens.

`getTareaEnFaseDefProcedimiento` keeps its contract: the first wrapper whose TareaEnFase has `getID() == ffaseID`, or null. A known caller in TrTareaEnFase passes its own `getID()` and relies on getting its wrapper back or null, and that is unchanged. `DDPGrafico` calls `add` on a fresh, empty set. Under both the current and the new lines that reaches `crearObjTareaEnFaseDefProcedimiento`, which appends via the inherited `this.add(Object)` and returns the new wrapper.

Here is a concrete case. Suppose the set holds one wrapper whose TareaEnFase has a phase with ID 3.0 and a task whose type is instance T. The task is a TrDocumentoPermitido whose document type is multiple. Today `existeTipoTarea(3.0, T)` passes both the null and empty checks, finds the entry and returns true, and the new helper returns true on the first iteration. `existeTipoTarea(4.0, T)` fails the phase test, so it returns false before and after. `existeTipoTareaMultiple(3.0, T)` is true in both versions. If the document type's `isMultiple()` were false, both versions would return false, with the old code failing at the document check and the new code failing one step later.

Now take a set whose list has never been created, so `getListaDatos()` is null. `getTareaEnFaseDefProcedimiento(5.0)` returns null today from the first branch. With the new lines `numeroDatos()` gives 0, the loop never runs and the final `return null` is reached. `add(x)` for a non-null x creates a wrapper, appends it and returns it in both versions. The set also keeps no hidden state beyond the list, so repeated calls behave the same as before.

Tests should pin down several things. Every method must return null or false on a null list and on an empty list. Null entries and wrappers without a TareaEnFase must be skipped. `add` must return the stored wrapper for an equal but distinct TrTareaEnFase and must not grow the list in that case. Both `existe` methods must reject a type that is equal but not the same instance. The multiple variant must reject non-document tasks, tasks without a document type and tasks whose type is not multiple.

The public signatures, the private `crearObjTareaEnFaseDefProcedimiento` and every returned value stay exactly as they are. The three new helpers are private, so no caller sees anything new.

@@ -21,32 +21,14 @@
 			return null;
 		}
 		TrTareaEnFaseDefProcedimiento tareaEnFaseDefProc = null;
-		TrTareaEnFase tareaEnFaseAux = null;
 				
-		// With no list or an empty one there is nothing to compare, so a new wrapper is created
-		// and added straight away.
-		if (this.getListaDatos() == null) { 			
-			return crearObjTareaEnFaseDefProcedimiento(tareaEnFase);
-		} else {
-			// Ya hay lista; pero hay que comprobar si hay algo
-			if (this.getListaDatos().size() <= 0) { 				
-				return crearObjTareaEnFaseDefProcedimiento(tareaEnFase);
-			} else {
-				// Ya hay algo; lo comparo con todo
-				for (int i=0;i<this.getListaDatos().size();i++) { 					
-					// Null entries and entries without a TareaEnFase are skipped. Equality is
-					// TrTareaEnFase.equals, so an equal but distinct instance gets back the
-					// wrapper already stored rather than a second one.
-					tareaEnFaseDefProc = (TrTareaEnFaseDefProcedimiento)this.getListaDatos().get(i);
-					if (tareaEnFaseDefProc != null) {
-						tareaEnFaseAux = (TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase();
-						if (tareaEnFaseAux != null) {
-							if (tareaEnFaseAux.equals(tareaEnFase)) { 								
-								return tareaEnFaseDefProc;
-							}
-						}
-					}
-				} 
+		// Equality is TrTareaEnFase.equals, so an equal but distinct instance gets back the
+		// wrapper already stored rather than a second one. A missing or empty list skips the loop.
+		for (int i=0;i<this.numeroDatos();i++) {
+			tareaEnFaseDefProc = this.getDatoConTareaEnFase(i);
+			if ( (tareaEnFaseDefProc != null) && 
+				 (((TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase()).equals(tareaEnFase)) ) {
+				return tareaEnFaseDefProc;
 			}
 		}
 		// Reached only when no stored wrapper matched. The new wrapper is appended, so a later add
@@ -76,6 +58,30 @@
 	}
 	
 	/*
+	 *  Devuelve el número de elementos del conjunto de datos; 0 si todavía no hay lista.
+	 */
+	private int numeroDatos () {
+		if (this.getListaDatos() == null) {
+			return 0;
+		}
+		return this.getListaDatos().size();
+	}
+	
+	/*
+	 *  Devuelve el objeto TareaEnFaseDefProcedimiento de la posición indicada si contiene una
+	 *  TareaEnFase. Las entradas null y las que no tienen TareaEnFase devuelven null.
+	 *  
+	 *  @param i -> Posición en la lista del conjunto de datos
+	 */
+	private TrTareaEnFaseDefProcedimiento getDatoConTareaEnFase (int i) {
+		TrTareaEnFaseDefProcedimiento tareaEnFaseDefProc = (TrTareaEnFaseDefProcedimiento)this.getListaDatos().get(i);
+		if ( (tareaEnFaseDefProc == null) || (tareaEnFaseDefProc.getTareaEnFase() == null) ) {
+			return null;
+		}
+		return tareaEnFaseDefProc;
+	}
+	
+	/*
 	 *  Comprueba si hay un objeto TareaEnFaseDefProcedimiento en el conjunto de datos que
 	 *  contenga el ID de la TareaEnFase recibida y lo devuelve.
 	 *  
@@ -84,30 +90,14 @@
 	public TrTareaEnFaseDefProcedimiento getTareaEnFaseDefProcedimiento (double ffaseID) {
 		
 		TrTareaEnFaseDefProcedimiento tareaEnFaseDefProc = null;	
-		TrTareaEnFase tareaEnFaseAux = null;
-						
 		// Returns null on a missing or empty list. Otherwise it returns the first wrapper whose
 		// TareaEnFase has getID() equal to ffaseID, skipping null entries and wrappers without a
 		// TareaEnFase.
-		if (this.getListaDatos() == null) { 			
-			return null;
-		} else {
-			// Ya hay lista; pero hay que comprobar si hay algo
-			if (this.getListaDatos().size() <= 0) { 				
-				return null;
-			} else {
-				// Ya hay algo; lo comparo con todo
-				for (int i=0;i<this.getListaDatos().size();i++) { 					
-					tareaEnFaseDefProc = (TrTareaEnFaseDefProcedimiento)this.getListaDatos().get(i);
-					if (tareaEnFaseDefProc != null) {
-						tareaEnFaseAux = (TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase();
-						if (tareaEnFaseAux != null) {
-							if (tareaEnFaseAux.getID() == ffaseID) { 								
-								return tareaEnFaseDefProc;
-							}
-						}
-					}
-				} 
+		for (int i=0;i<this.numeroDatos();i++) {
+			tareaEnFaseDefProc = this.getDatoConTareaEnFase(i);
+			if ( (tareaEnFaseDefProc != null) && 
+				 (((TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase()).getID() == ffaseID) ) {
+				return tareaEnFaseDefProc;
 			}
 		}
 		return null;
@@ -121,40 +111,11 @@
 	 *  @param ffaseID -> ID de la TareaEnFase a buscar
 	 */
 	public boolean existeTipoTarea (double ffaseID, TrTipoTarea tipoTarea) {
-		TrTareaEnFaseDefProcedimiento tareaEnFaseDefProc = null;	
-		TrTareaEnFase tareaEnFaseAux = null;		
-						
 		// ffaseID is compared with the phase's ID, getFase().getID(), not with the TareaEnFase's
 		// own ID. The task type is matched by reference with ==, so the argument must be the very
 		// instance the task holds. The first hit returns true, and a missing or empty list gives
 		// false.
-		if (this.getListaDatos() == null) { 			
-			return false;
-		} else {
-			// Ya hay lista; pero hay que comprobar si hay algo
-			if (this.getListaDatos().size() <= 0) { 				
-				return false;
-			} else {
-				// Ya hay algo; lo comparo con todo
-				for (int i=0;i<this.getListaDatos().size();i++) { 					
-					tareaEnFaseDefProc = (TrTareaEnFaseDefProcedimiento)this.getListaDatos().get(i);
-					if (tareaEnFaseDefProc != null) {
-						tareaEnFaseAux = (TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase();
-						if (tareaEnFaseAux != null) {
-							// Hay una TareaEnFase, y sirve si cumple las dos condiciones
-							if ( (tareaEnFaseAux.getFase() != null) && (tareaEnFaseAux.getFase().getID() == ffaseID) ) {
-								// Aún queda una condición; ver si contiene una tarea y del tipo indicado
-								if ( (tareaEnFaseAux.getTarea() != null) && 
-									 (tareaEnFaseAux.getTarea().getTrTipoTarea() == tipoTarea) ) {
-									return true;
-								}
-							}
-						}
-					}
-				} 
-			}
-		}
-		return false;	
+		return this.existeTareaEnFase(ffaseID, tipoTarea, false);
 	}
 	
 	/*
@@ -168,46 +129,42 @@
 		// Applies the same phase and task type test as existeTipoTarea, narrowed to
 		// TrDocumentoPermitido tasks whose document type is set and multiple. The task type is
 		// again compared by reference, and a missing or empty list gives false.
-		if (this.getListaDatos() == null) { 			
-			return false;
-		} else {
-			// Ya hay lista; pero hay que comprobar si hay algo
-			if (this.getListaDatos().size() <= 0) { 				
-				return false;
-			} else {
-				// Ya hay algo; lo comparo con todo
-				TrTareaEnFaseDefProcedimiento tareaEnFaseDefProc = null;			
-				TrTareaEnFase tareaEnFaseAux = null;
-				for (int i=0;i<this.getListaDatos().size();i++) { 					
-					tareaEnFaseDefProc = (TrTareaEnFaseDefProcedimiento)this.getListaDatos().get(i);
-					if (tareaEnFaseDefProc != null) {
-						tareaEnFaseAux = (TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase();
-						if (tareaEnFaseAux != null) {
-							// Tiene que cumplir 5 condiciones:
-							// 		-ID de la Fase recibida como argumento
-							//		-ser una TrDocumentoPermitido
-							//		-TipoDocumento definido
-							//		-TipoDocumento múltiple
-							//		-TipoTarea recibido como argumento
-							if ( (tareaEnFaseAux.getFase() != null) && (tareaEnFaseAux.getFase().getID() == ffaseID) ) {
-								// Hay que continuar con otra condición
-								if ( (tareaEnFaseAux.getTarea() != null) && 
-									 (tareaEnFaseAux.getTarea() instanceof TrDocumentoPermitido) ) {
-									// Hay que continuar con otra condición
-									if ( (((TrDocumentoPermitido)tareaEnFaseAux.getTarea()).getTipoDocumento() != null) &&
-										(((TrDocumentoPermitido)tareaEnFaseAux.getTarea()).getTipoDocumento().isMultiple()) ) {
-										// Hay que continuar con otra condición
-										if (tareaEnFaseAux.getTarea().getTrTipoTarea() == tipoTarea) {
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
-				} 
+		return this.existeTareaEnFase(ffaseID, tipoTarea, true);
+	}
+	
+	/*
+	 *  Comprueba si hay una TareaEnFase de la Fase indicada cuya tarea sea del TipoTarea recibido
+	 *  (comparado por referencia). Si soloDocumentoMultiple es true, la tarea además tiene que ser
+	 *  una TrDocumentoPermitido con TipoDocumento definido y múltiple.
+	 *  
+	 *  @param ffaseID -> ID de la Fase a buscar
+	 */
+	private boolean existeTareaEnFase (double ffaseID, TrTipoTarea tipoTarea, boolean soloDocumentoMultiple) {
+		TrTareaEnFaseDefProcedimiento tareaEnFaseDefProc = null;
+		TrTareaEnFase tareaEnFaseAux = null;
+		for (int i=0;i<this.numeroDatos();i++) {
+			tareaEnFaseDefProc = this.getDatoConTareaEnFase(i);
+			if (tareaEnFaseDefProc == null) {
+				continue;
+			}
+			tareaEnFaseAux = (TrTareaEnFase)tareaEnFaseDefProc.getTareaEnFase();
+			// La Fase tiene que ser la recibida y la tarea del TipoTarea indicado
+			if ( (tareaEnFaseAux.getFase() == null) || (tareaEnFaseAux.getFase().getID() != ffaseID) ) {
+				continue;
+			}
+			if ( (tareaEnFaseAux.getTarea() == null) || (tareaEnFaseAux.getTarea().getTrTipoTarea() != tipoTarea) ) {
+				continue;
+			}
+			if (!soloDocumentoMultiple) {
+				return true;
+			}
+			// Solo vale una TrDocumentoPermitido con TipoDocumento definido y múltiple
+			if ( (tareaEnFaseAux.getTarea() instanceof TrDocumentoPermitido) &&
+				 (((TrDocumentoPermitido)tareaEnFaseAux.getTarea()).getTipoDocumento() != null) &&
+				 (((TrDocumentoPermitido)tareaEnFaseAux.getTarea()).getTipoDocumento().isMultiple()) ) {
+				return true;
 			}
 		}
-		return false;	
+		return false;
 	}
 }
